The public helpers in the link utilities only behave for the exact input that normalizeLink feeds them. Today, isValidPort throws NumberFormatException when the text after the colon is not a number or is very long, as in "example:abc" or "[::1]". It also accepts forms such as "+80" and non-ASCII digits, which no link host may carry. parseQueryParams silently drops the first character of a query that lacks its leading '?'. Wanted: isValidPort gives a plain false for anything that is not one to five ASCII digits. parseQueryParams rejects a malformed query with a clear message. normalizeLink keeps its behaviour.

isValidPort takes the text after the colon into portStr. When portStr is empty, the host counts as having no port and the result is true. Otherwise the leading-zero check runs first, and then Integer.parseInt turns portStr into an int that must lie in 1..65535. The only guard on parseInt is a comment. It says that for a host already matched by HOST_PATTERN the port has at most five digits, so parseInt cannot overflow. That holds inside normalizeLink, which checks HOST_PATTERN first. But isValidPort is public, and its own comment promises only "sem porta é válido; com porta, exige 1..65535". It makes no promise to throw.

Three kinds of input break that promise. A non-numeric port text such as "abc", or the "1]" that a bracketed IPv6 literal leaves behind, makes parseInt throw NumberFormatException. That is an unchecked exception a caller asking a yes/no question has no reason to expect. A long run of digits such as "99999999999" overflows int and throws the same exception, although it is plainly just an invalid port. The third kind is quieter and returns true wrongly. Integer.parseInt accepts a leading '+' and also digits from other scripts. So a port text of "+80" gets past the leading-zero check, parses to 80 and is reported valid. That can never be a port in a link host, since HOST_PATTERN and the link pattern only allow [0-9].

The fix belongs in isValidPort, not in its callers. Every caller would otherwise need the same try/catch and the same extra checks. Catching NumberFormatException inside isValidPort would cover the first two cases but not the '+' and non-ASCII cases. So I check the shape up front. A non-empty portStr must be at most five characters, and every character must be between '0' and '9'. Anything else returns false at once. After that check, parseInt only sees one to five ASCII digits. It cannot throw or overflow, and the existing bounds still refuse 0 and 65536 to 99999. The comment above parseInt then states a fact that the method itself enforces, not an assumption about where its input came from, so I reword it.

For the character test I add a small private helper. It returns true only for a non-empty string made of ASCII digits. Reusing HOST_PATTERN or building a new y7.i_2 just for digits would mean calling pattern methods in ways the file does not use yet. A plain loop over charAt uses only the standard library and says exactly what it means. The helper stays private, so it adds nothing to the class's surface.

Some values under the present and the new lines. With a port text of "abc", the present code throws NumberFormatException and the new code returns false. With "99999999999", the present code throws and the new code returns false on the length check. With "+80", the present code returns true and the new code returns false. With "443", both return true. With "0443", both return false: the new length and digit checks pass and the leading-zero check still refuses it. With "-1", both return false. With an empty port text, both return true, because the new check sits inside the branch for a non-empty portStr. The cases that change are exactly the ones the task names.

parseQueryParams has a related problem. It calls query.substring(1) on any non-empty query. The comment says this drops the '?' that group 5 of SIMPLEX_LINK_PATTERN always starts with. As a public method, though, it can be handed "h=example.org" with no '?'. It would then split "=example.org" and return a list whose only entry no longer starts with "h=", with no sign that anything went wrong. A null return is already taken: it means some entry is empty. So null cannot also signal a malformed query without callers mixing up the two. A precondition failure is the honest answer here. A non-empty query whose first character is not '?' now gets an IllegalArgumentException. The message says the query must be empty or start with '?' and names the character it started with.

I keep the full query out of the message on purpose. Queries in these links carry host lists, and the message only needs to say what was wrong. The first character is enough to show the mistake.

normalizeLink must not change behaviour. It passes parseQueryParams the group-5 text from SIMPLEX_LINK_PATTERN. That group is (\?[^\s]*)? and so either starts with '?' or is absent. The empty-query branch shows the absent case probably arrives as an empty string, so the new exception cannot be raised from normalizeLink. I add a short comment at that call to say so. That way no one later wraps the call in a catch that would hide a real bug. Its other call, isValidPort, only ever sees text that HOST_PATTERN has already accepted. Such text's port is one to five ASCII digits, so every host normalizeLink accepts or refuses today gets the same answer.

Take the link "https://a.example/c#frag?h=b.example:8080,c.example" with host "a.example". The query "?h=b.example:8080,c.example" starts with '?', so parseQueryParams returns the same single entry as before. "b.example:8080" passes HOST_PATTERN, and its port text "8080" passes the new digit check and the old bounds. The result is still "https://b.example:8080/c#frag?h=c.example".

A caller would notice three things. isValidPort no longer throws for non-numeric or overlong ports. It now answers false for a '+' sign or non-ASCII digits, where it used to say true. parseQueryParams now throws IllegalArgumentException, with a message, for a non-empty query that lacks its leading '?'. Before, it quietly mis-split such a query. The file-level comment describes these helpers, so I extend it to state both behaviours. Everything else in it stays accurate.

Tests should pin down each boundary of isValidPort. "host" and a host with an empty port text give true. "host:1" and "host:65535" give true. "host:0", "host:0080", "host:65536" and "host:123456" give false. "host:abc", "[::1]", "host:+80" and "host:99999999999" must return false without throwing. For parseQueryParams, "" still gives the empty list and "?a&&b" still gives null. "h=x" must throw IllegalArgumentException whose message mentions 'h'. A normalizeLink round trip like the example above should confirm the rewrite is unchanged.

@@ -3,7 +3,9 @@
  * query. isHostAllowed tests a link against fixed prefixes. normalizeLink moves the host named in
  * a single h= query entry to the front of the link. It uses parseQueryParams to split the query,
  * HOST_PATTERN and isValidPort to vet the new host, and SEPARATOR_PATTERN to keep any further
- * hosts in h=.
+ * hosts in h=. isValidPort answers false, instead of throwing, for a port that is not one to five
+ * ASCII digits, and parseQueryParams rejects a non-empty query that does not start with '?' with
+ * an IllegalArgumentException.
  */
 package app.ui3;
 
@@ -30,13 +32,18 @@
     }
 
     // Sem porta é válido; com porta, exige 1..65535 sem zero à esquerda.
+    // A port that is not one to five ASCII digits (a sign, letters, other scripts' digits or a
+    // longer run) is refused with false rather than reaching Integer.parseInt.
     public static boolean isValidPort(String host) {
 
         String portStr = y7.k_2.n1(host, ':', "");
         if (portStr.length() != 0) {
+            if (portStr.length() > 5 || !DralelioLinks.isAsciiDigits(portStr)) {
+                return false;
+            }
             if (!y7.r_2.F0(portStr, "0", false)) {
-                // For a host already matched by HOST_PATTERN the port has at most five digits, so
-                // parseInt cannot overflow, and 65536 to 99999 are refused by the upper bound.
+                // The check above limits the port to one to five ASCII digits, so parseInt cannot
+                // fail or overflow, and 65536 to 99999 are refused by the upper bound.
                 int port = Integer.parseInt(portStr);
                 if (1 <= port) {
                     if (port < 65536) {
@@ -49,7 +56,23 @@
         return true;
     }
 
+    // True only for a non-empty text made of the characters '0' to '9'.
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Devolve null quando algum parâmetro da consulta está vazio.
+    // A non-empty query must start with '?'; otherwise an IllegalArgumentException is thrown
+    // instead of silently dropping its first character.
     public static List<String> parseQueryParams(String query) {
         List<String> params;
 
@@ -58,8 +81,12 @@
         if (query.length() == 0) {
             params = b7.w_2.T;
         } else {
-            // substring(1) drops the leading '?' that group 5 of SIMPLEX_LINK_PATTERN always
-            // starts with.
+            if (query.charAt(0) != '?') {
+                throw new IllegalArgumentException(
+                        "query must be empty or start with '?' but starts with '" + query.charAt(0) + "'");
+            }
+            // substring(1) drops the leading '?', which the check above guarantees and which
+            // group 5 of SIMPLEX_LINK_PATTERN always starts with.
             String substr = query.substring(1);
             q7.k_2.e(substr, "substring(...)");
             params = y7.k_2.k1(substr, new String[]{"&"}, 6);
@@ -97,6 +124,7 @@
         if (!y7.r_2.x0(linkHost, host)) {
             return link;
         }
+        // Group 5 is either empty or starts with '?', so parseQueryParams does not throw here.
         List<String> list = DralelioLinks.parseQueryParams(query);
         if (list == null) {
             return link;
